The enlarged sticker preview does not reliably sit over the cell that was tapped. Horizontally the cell position is shifted by the grid's left margin, but vertically it is not. So when the grid has a top margin, the preview lands too high, and the bottom limit is checked in a different space. The right-edge limit also ignores the left margin. Separately, if the tapped cell's holder cannot be found, the preview and share button still appear at whatever spot they had before. The preview should line up with the tapped cell inside the grid's area, or not open at all.

Today `positionExpandedStickerPreview` converts the tapped cell's position from RecyclerView coordinates into the space of the enlarged view. For X it adds `marginLayoutParams.leftMargin` to `clickedStickerPreview.getX()`. For Y it takes `clickedStickerPreview.getY()` as it is. The existing comment states the premise that the grid's left edge sits at its left margin in the shared parent. The same premise puts the grid's top edge at its top margin. The vertical placement therefore drifts by exactly the top margin whenever that margin is non-zero.

The limits have the same inconsistency. The right overflow is measured against `recyclerViewWidth + rightMarginWidth`, which leaves out the left margin. The real right edge in parent space is left margin plus width plus right margin. The bottom overflow is measured against `recyclerViewHeight` alone, which is the grid's bottom edge only if the top margin is zero. Once the top margin is added to the cell's Y, the bottom limit has to be `topMarginHeight + recyclerViewHeight`, or the clamp and the centring disagree.

Take left and right margins of 16, a 600-wide grid, a 200-wide preview and a cell at x 500 that is 80 wide. The centre comes out at 556 and the preview's left at 456, so its right edge is at 656. Under the present lines the overflow is 656 − 616 = 40 and the left becomes 416. Under the new lines it is 656 − 632 = 24, so the left becomes 432 and the preview ends exactly at the parent edge. Vertically, take a top margin of 24, a 600-high grid and an 80-high cell at y 300. Today the centre is 340 and the top is 240. With the fix the centre is 364, which matches the cell's real span of 324 to 404 in parent space, and the top is 264.

A cell at y 520 near the bottom shows the clamp. With the fix the centre is 584, the top 484 and the bottom 684. That overflows the 624 limit by 60, so the top moves to 424. Under the old lines the same cell gives a top of 400, a full 24 pixels above where it should be. I update the worked examples in the comments to state that they assume no top margin, and I note that the right edge includes both margins.

The second weakness is the missing holder. When `findViewHolderForAdapterPosition` returns null, the current code calls `hideExpandedStickerPreview()` and hides `btnShare`. But `expandPreview` only reaches this point when the preview is not expanded, so the hide call is a no-op. Control then returns to `expandPreview`, which loads the image and sets both the preview and the share button to `View.VISIBLE` at the previous `setX`/`setY` position, over an unrelated cell. I make `positionExpandedStickerPreview` return whether it placed the preview. In the failure branch it sets the preview and share button invisible directly instead of relying on the guarded hide. `expandPreview` returns early when placement fails, before it touches Glide or Fresco, dims the grid or shows anything.

Instead of a boolean, I could have `expandPreview` look up the holder itself. That would split the placement logic across two methods. The method already owns the lookup, so reporting success is the smallest clear contract. It is private, so no caller outside this class is affected. The public `expandedViewLeftX` and `expandedViewTopY` keep their meaning as the last clamped coordinates passed to `setX`/`setY`. I also considered using `recyclerView.getX()`/`getY()` instead of margins. That would quietly change behaviour for parents with padding, and the existing code has already committed to margins, so I stay with them.

For edge cases: with zero margins, every value matches the present code, so current layouts without margins are untouched. The top clamp to 0 and the left clamp to 0 remain in parent space. The share button still goes below the preview when `bottomOffset` is 0 and above it otherwise, now computed from the corrected offset. When placement fails, the tapped cell is still recorded in `clickedStickerPreview`, which is harmless because the preview stays hidden. The tap handler in `bind` still sets `shareUri` after `expandPreview`. The share button stays hidden, though, so that value is not used until a later successful expansion overwrites it.

A test should pin down four things. First, a grid with a non-zero top margin gives a preview top equal to the cell's centre plus the margin, minus half the preview height. Second, the bottom clamp triggers against top margin plus grid height. Third, the right clamp reaches exactly left margin plus width plus right margin. Fourth, when the adapter position has no holder, neither the preview nor the share button becomes visible and the grid alpha stays at 1.

@@ -127,7 +127,11 @@
 
         this.clickedStickerPreview = clickedStickerPreview;
         if (expandedStickerPreview != null) {
-            positionExpandedStickerPreview(position);
+            // If the tapped cell cannot be located, nothing is shown rather than a preview at a
+            // stale spot.
+            if (!positionExpandedStickerPreview(position)) {
+                return;
+            }
             final Sticker sticker = stickers.get(position);
             File mSticker = new File(mContext.getFilesDir(), stickerPack.identifier + "/" + sticker.imageFileName);
 
@@ -169,41 +173,47 @@
         return expandedStickerPreview != null && expandedStickerPreview.getVisibility() == View.VISIBLE;
     }
 
-    private void positionExpandedStickerPreview(int position) {
+    /**
+     * Returns true once the preview and share button are placed over the cell, false when the
+     * cell cannot be located and nothing should be shown.
+     */
+    private boolean positionExpandedStickerPreview(int position) {
         if (expandedStickerPreview != null) {
-            // Cell X is relative to the RecyclerView, so its left margin is added to put it in the
-            // enlarged view's space; the cast needs layout params with margins.
+            // Cell X and Y are relative to the RecyclerView, so its left and top margins are added
+            // to put them in the enlarged view's space; the cast needs layout params with margins.
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
             int leftMarginWidth = marginLayoutParams.leftMargin;
             int rightMarginWidth = marginLayoutParams.rightMargin;
+            int topMarginHeight = marginLayoutParams.topMargin;
             int recyclerViewWidth = recyclerView.getWidth();
             int recyclerViewHeight = recyclerView.getHeight();
 
-            // With no laid-out holder at that position, the preview is hidden and not moved.
+            // With no laid-out holder at that position, the preview and share button stay hidden,
+            // are not moved, and the caller is told not to show them.
             RecyclerView.ViewHolder clickedViewHolder = recyclerView.findViewHolderForAdapterPosition(position);
             if (clickedViewHolder == null) {
-                hideExpandedStickerPreview();
+                expandedStickerPreview.setVisibility(View.INVISIBLE);
                 btnShare.setVisibility(View.INVISIBLE);
-                return;
+                return false;
             }
             clickedStickerPreview = clickedViewHolder.itemView;
             float normalizedClickedStickerPreviewLeftX = clickedStickerPreview.getX() + leftMarginWidth;
             float normalizedClickedStickerPreviewCenterX = normalizedClickedStickerPreviewLeftX + clickedStickerPreview.getWidth() / 2f;
-            float clickedStickerPreviewTopY = clickedStickerPreview.getY();
+            float clickedStickerPreviewTopY = clickedStickerPreview.getY() + topMarginHeight;
             float clickedStickerPreviewCenterY = clickedStickerPreviewTopY + clickedStickerPreview.getHeight() / 2f;
             // Centres the preview on the cell, then clamps it. Example: cell x 100, left margin 16
             // and width 80 give centre 156, so a 200-wide preview starts at 56. A cell at y 20
-            // with height 80 has centre 60, giving top -40, clamped to 0.
+            // with height 80 and no top margin has centre 60, giving top -40, clamped to 0.
             expandedViewLeftX = normalizedClickedStickerPreviewCenterX - expandedStickerPreview.getWidth() / 2f;
             expandedViewTopY = clickedStickerPreviewCenterY - expandedStickerPreview.getHeight() / 2f;
             expandedViewLeftX = Math.max(expandedViewLeftX, 0);
             expandedViewTopY = Math.max(expandedViewTopY, 0);
             float maxRightX = expandedViewLeftX + expandedStickerPreview.getWidth();
-            // Overflow past the right edge (grid width plus right margin) or the bottom is pulled
-            // back. With a 600-high grid, top 500 and a 200-high preview overflow by 100, so the
-            // top moves to 400.
-            float rightOffset = Math.max(maxRightX - recyclerViewWidth - rightMarginWidth, 0);
-            float bottomOffset = Math.max(expandedViewTopY + expandedStickerPreview.getHeight() - recyclerViewHeight, 0);
+            // Overflow past the right edge (left margin, grid width and right margin) or the grid's
+            // bottom edge (top margin plus grid height) is pulled back. With no top margin, a
+            // 600-high grid, top 500 and a 200-high preview overflow by 100, so the top moves to 400.
+            float rightOffset = Math.max(maxRightX - leftMarginWidth - recyclerViewWidth - rightMarginWidth, 0);
+            float bottomOffset = Math.max(expandedViewTopY + expandedStickerPreview.getHeight() - topMarginHeight - recyclerViewHeight, 0);
             expandedViewLeftX -= rightOffset;
             expandedViewTopY -= bottomOffset;
 
@@ -220,7 +230,9 @@
             } else {
                 btnShare.setY(expandedViewTopY - btnShare.getHeight());
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
